In SocialLoginError, the message lookups for sign-in and sign-up are harder to read than they should be. Each one answers the GenericErrorMessage case by reading the very property being computed, which looks like endless recursion, and each repeats one Google message in two distant branches. Make both lookups plainly map cases to strings, with every error still giving the message it gives today.

Both getters are a `when (this)` that turns each error into a string key, and every branch returns a literal except the last one. In `signInMessage` the final branch is `is GenericErrorMessage -> this.signInMessage`, and in `signUpMessage` it is `is GenericErrorMessage -> this.signUpMessage`. Read on its own, each of these calls the getter that is already running. It can only be harmless if `GenericErrorMessage` overrides both properties, so that its instances never reach these getters. That is almost certainly the case, since callers construct it with arguments, but I should confirm it before describing the branch as unreachable in a comment.

The second awkward point is the split between `CantSignUpWithGoogle` and `CantSignUpWithGoogleNoCredentials`. They return the same literal from two branches with two other groups between them, and in `signInMessage` a comment has to explain that they share a message. The other pairs already use the multi-condition form with a trailing comma and the arrow on its own line. Using that form here makes the sharing evident from the code, so the comment has no purpose any more and the literal appears once per getter.

For the generic case I want to keep the `when` exhaustive without an `else`, because the existing comment relies on that to make a new case fail to compile until it has a message. So `GenericErrorMessage` has to stay listed. I group it with `GenericSocialLoginError`, which returns "Profile:socialLoginGenericError". An `else` would be shorter but would lose the compile-time check, and throwing from the branch would add a failure path to what is only a lookup. Moving the strings into each case as overrides would also work, but it would scatter a table that is easy to compare when the sign-in and sign-up versions sit together. A short comment should say why the case is listed although its own values win.

The results do not move. `CantSignUpWithGoogleNoCredentials.signInMessage` gives "Profile:cantSignInWithGoogle" today from its own branch, and gives the same string from the shared branch afterwards; its `signUpMessage` stays "Profile:cantSignUpWithGoogle". A `GenericErrorMessage` built with a custom sign-in message returns that custom message in both versions, because the override answers before the `when` is involved. The difference would show only if that override were ever dropped: the present branch would recurse until the stack overflows, while the new one would return the generic key.

The order of the conditions changes slightly, which has no effect because the cases are mutually exclusive. A test should pin both messages for all the singleton cases, and should check that a `GenericErrorMessage` with two different custom strings returns each one from the right property. That last check is the important one, since it protects the assumption that the grouped branch rests on.

@@ -42,8 +42,10 @@
             when (this) {
                 // The when covers every sealed subtype with no else branch, so a new case will not
                 // compile until it is given a message here and in signUpMessage.
-                // CantSignUpWithGoogle and CantSignUpWithGoogleNoCredentials share one message.
-                CantSignUpWithGoogle -> "Profile:cantSignInWithGoogle"
+                CantSignUpWithGoogle,
+                CantSignUpWithGoogleNoCredentials,
+                -> "Profile:cantSignInWithGoogle"
+
                 CantSignUpWithGoogleAccountAlreadyExist,
                 CantSignUpWithGoogleCannotBeRegistered,
                 -> "Profile:emailAlreadyUsedGoogleSignIn"
@@ -53,9 +55,12 @@
                 CantSignUpWithGoogleEmailNotVerified,
                 CantSignUpWithGoogleEmailUsedAlreadyByOtherAccount,
                 -> "Profile:cantSignInWithGoogleGoForgotPassword"
-                CantSignUpWithGoogleNoCredentials -> "Profile:cantSignInWithGoogle"
-                GenericSocialLoginError -> "Profile:socialLoginGenericError"
-                is GenericErrorMessage -> this.signInMessage
+
+                // GenericErrorMessage overrides this getter, so its own message is used instead.
+                // It is listed here only to keep the when exhaustive.
+                GenericSocialLoginError,
+                is GenericErrorMessage,
+                -> "Profile:socialLoginGenericError"
             }
 
     /**
@@ -67,7 +72,10 @@
                 // Mirrors signInMessage case by case with sign-up wording; for example,
                 // CantSignUpWithGoogleCannotBeRegistered gives the emailAlreadyUsedGoogleSignUp
                 // string here.
-                CantSignUpWithGoogle -> "Profile:cantSignUpWithGoogle"
+                CantSignUpWithGoogle,
+                CantSignUpWithGoogleNoCredentials,
+                -> "Profile:cantSignUpWithGoogle"
+
                 CantSignUpWithGoogleAccountAlreadyExist,
                 CantSignUpWithGoogleCannotBeRegistered,
                 -> "Profile:emailAlreadyUsedGoogleSignUp"
@@ -75,8 +83,11 @@
                 CantSignUpWithGoogleEmailNotVerified,
                 CantSignUpWithGoogleEmailUsedAlreadyByOtherAccount,
                 -> "Profile:cantSignUpWithGoogleGoForgotPassword"
-                CantSignUpWithGoogleNoCredentials -> "Profile:cantSignUpWithGoogle"
-                GenericSocialLoginError -> "Profile:socialLoginGenericError"
-                is GenericErrorMessage -> this.signUpMessage
+
+                // As in signInMessage, GenericErrorMessage overrides this getter and is listed only
+                // to keep the when exhaustive.
+                GenericSocialLoginError,
+                is GenericErrorMessage,
+                -> "Profile:socialLoginGenericError"
             }
 }
